The player can only be stopped by releasing it, which closes the media player and throws away the playback position. Background music that is interrupted, for example when the game pauses, can only start over from the beginning through playBass. There should be a way to pause a playing track in place and later resume it from the same point, with each channel's volume rule still applying. Changing the music volume while a track is paused should not reload and restart it. This matters because restarting long background tracks after every interruption is jarring.

Right now, BassPlayer has one way to stop sound: release(). It clears playing, then calls deallocate() and close() on the player and sets the reference to null. After that, the only way back is playBass() or load(). Both build a brand new Player from the stored trackName, mediaType, loopCount and volumeChannel, realize and prefetch it, and start it from the beginning. The class has no state that means "stopped, but keep my place".

The gap is easy to hit with background music. Say bgMusic is a channel 0 MIDI track looping with count -1 and musicVolume at 50, and the game wants to go quiet for a moment. Today it has to call release(). When it later calls playBass(), playing is false, so the rebuild runs, startPlayback() passes the musicVolume check, and the track starts again from the start.

The Player API already supports what I need. stop() moves a started player back to PREFETCHED and keeps its media time, and start() continues from there. So the plan is a pause() that calls player.stop() without deallocating, and a resume() that restarts the same player. I also add a private paused flag so the object can tell "paused by request" apart from "never started" or "finished".

A different shape is tempting: make release() smarter, or have setVolume(0) stop instead of release. I won't do either. The canvas code calls release() and expects the player to be gone. setVolume(0) during playback releasing the player is existing behavior that callers get today. Changing either would be a silent behavior change for code that never asked for pausing, so the pausing behavior lives only in the two new methods.

pause() has to deal with the way playing can go stale. The code elsewhere handles this with the check "playing && getState() == Player.PREFETCHED": a track that ends by itself drops back to PREFETCHED while playing stays true. pause() repeats that check first. If the track has already ended, it only clears playing and does not mark paused, because there is no position worth keeping. If playing is false after that, pause() does nothing. It also returns early when soundEnabled is false or player is null, since release() may already have dropped the player. Otherwise it calls player.stop(), clears playing and sets paused. A MediaException or IllegalStateException is printed, the same way startPlayback handles them, and the flags stay unchanged.

resume() stays small. If nothing is paused, or the player is null, it returns. Otherwise it calls startPlayback(), which already holds the rules I want. For channel 0 it refuses to start when musicVolume is 0 or less, and otherwise pushes musicVolume into musicVolumeControl before start(). Channel 1 does the same with effectVolume. Because playing is false after a pause, startPlayback reaches player.start(), and the track continues from the stop position. Reusing startPlayback means the volume rules stay in one place.

Who clears paused? I make startPlayback set paused to false right after a successful start(), next to where it sets playing to true. Any successful start, whether from resume(), a direct startPlayback() call, load with auto, or playBass, then leaves the flags consistent. If startPlayback returns early because the channel level is 0, paused stays true. A later resume() after the volume goes up can still continue from the saved position instead of the call being lost. release() must also clear paused. Once the player is closed there is nothing to resume, and release() runs at the start of every load and playBass rebuild. I clear it next to playing, before the soundEnabled early return, and update that comment so it names both flags.

setVolume is the place where pausing really collides with current code. In the useMusicVolume branch, when playing is false and the new level is above 0, it calls load(trackName, mediaType, loopCount, true, volumeChannel). load only skips the rebuild when loadedTrack equals the name and playing is true. For a paused player playing is false, so load would release it and start the track from zero. That undoes the pause and starts sound the caller never asked to start. The volume menus step musicVolume by 10 through bgMusic.setVolume, so adjusting volume while paused is quite likely.

So in that branch, after BassPlayer.musicVolume is stored, a paused player now just returns. The new level is already in the static field, and startPlayback applies it through musicVolumeControl.setLevel(musicVolume) on resume. Take bgMusic paused with musicVolume 50, then setVolume(60, false). Today the playing == false path calls load(..., true, ...), the track is rebuilt and starts from the beginning at 60. With the change, musicVolume becomes 60, nothing restarts, and resume() continues from the old position at level 60.

A second case is setVolume(0, false) while paused. Today this is just stored, because the playing == false path returns when tempvol <= 0. With the change it is also just stored. A later resume() then finds musicVolume at 0, so startPlayback returns early and the track stays paused. I also correct the nearby comment: it now says "stopped and not paused" reloads the track, since that sentence would otherwise be wrong. The effect branch only stores effectVolume and never reloads, so it needs no special case.

I also add a small isPaused() accessor. A screen that wants to resume only what it paused can ask the player instead of keeping its own copy of that state. The header comment gets a sentence about pause, resume and the paused-volume rule so the class summary stays accurate.

Some paths I leave alone on purpose. playBass() on a paused player still rebuilds from the start, because playing is false and the rebuild goes through release(), which now clears paused. That matches what playBass means today, "reload and play", and existing callers rely on it. load() with the same track while paused also rebuilds, again through release(). Only resume() continues from the saved position.

A test should pin down several things. A started player paused and then resumed reports playing true, isPaused false, and the same player object. pause() on a finished track, one in PREFETCHED with playing true, leaves isPaused false. resume() with the channel's volume at 0 keeps isPaused true and does not start. setVolume(60) while paused sets musicVolume to 60 without changing the player or its media time. release() after pause() leaves isPaused false and a null player, so a later resume() does nothing.

@@ -5,7 +5,8 @@
  * prefetches, sets the loop count and the channel's volume, and can start playback. playBass
  * rebuilds the same track from those stored fields. startPlayback and setVolume read the static
  * musicVolume and effectVolume levels shared by all instances, and a channel whose level is 0 is
- * not started.
+ * not started. pause stops a playing player in place and resume starts the same player again from
+ * that position; while paused, setVolume for music only stores the level.
  */
 import javax.microedition.media.Controllable;
 import javax.microedition.media.Manager;
@@ -33,6 +34,8 @@
   private String mediaType;
   private String trackName;
   public boolean playing;
+  // 由 pause 停下且保留播放位置时为 true，release 或重新开始播放后清除
+  private boolean paused;
   private byte loopCount = -1;
   private byte volumeChannel;
   public static boolean useMusicVolume=true;
@@ -229,8 +232,9 @@
     // 释放播放器资源
   public final void release()
   {
-    // playing is cleared even when sound is disabled, before the early return.
+    // playing and paused are cleared even when sound is disabled, before the early return.
     this.playing = false;
+    this.paused = false;
     if(soundEnabled==false)
             return;
     try
@@ -249,6 +253,45 @@
     }
   }
     
+    // 暂停播放并保留当前播放位置，之后可用 resume 从该位置继续
+  public final void pause()
+  {
+    if(soundEnabled==false || player==null)
+      return;
+    // 播放已自然结束（回到 PREFETCHED），没有需要保留的位置
+    if(this.playing && player.getState() == Player.PREFETCHED)
+      this.playing=false;
+    if(this.playing==false)
+      return;
+    try {
+      // stop 保留媒体时间，不释放资源
+      player.stop();
+      this.playing=false;
+      this.paused=true;
+    }
+    catch(IllegalStateException ex){
+      ex.printStackTrace();
+    }
+    catch(MediaException me){
+      me.printStackTrace();
+    }
+  }
+
+    // 从 pause 记下的位置继续播放；对应通道音量为 0 时保持暂停状态
+  public final void resume()
+  {
+    if(this.paused==false || player==null)
+      return;
+    // startPlayback 成功开始后会清除 paused
+    startPlayback();
+  }
+
+    // 是否处于 pause 造成的暂停状态
+  public final boolean isPaused()
+  {
+    return this.paused;
+  }
+
     //   设置音量
     //   vol: 音量级别（0-100）
     //   useMusicVolume : 未使用，通道由静态字段 useMusicVolume 决定（true：背景音乐，false：音效）
@@ -261,8 +304,12 @@
     if(this.useMusicVolume==true)
     {
             BassPlayer.musicVolume=tempvol;
-            // Raising the music level above 0 while stopped reloads the stored track and
-            // auto-starts it; a level of 0 is only stored.
+            // While paused the level is only stored; resume applies it through startPlayback
+            // and continues from the paused position instead of reloading.
+            if(this.paused)
+                return;
+            // Raising the music level above 0 while stopped and not paused reloads the stored
+            // track and auto-starts it; a level of 0 is only stored.
             if(this.playing==false)
             {
                if(tempvol<=0)
@@ -319,6 +366,7 @@
       // If start throws, playing stays false, so a later call tries again.
       player.start();
       this.playing=true;
+      this.paused=false;
     }
     catch(IllegalStateException ex){
       ex.printStackTrace();
